The message-center tests mostly check the one record each lookup asks for. They seldom check that records saved next to it stay out of the answer, or that they stay untouched. A2 in the read test is saved only to be ignored, and nothing ever queries it. Consumption is checked on one message only. The subscription data query is never tried with a filter and a field string together, or with a filter that matches nothing. I want cases that pin down this separation, so that a lookup that leaks or mixes records fails a test.

The file drives the message-center calls through the hbss helper, one test per area: saving the message set-up, reading it back as maps, the lifecycle of a single message, and business data through a subscription API. Almost every assertion is about the record the test is interested in. What a mixed-up query would break is the boundary between that record and its neighbours, and that boundary is barely tested.

The clearest case is in readingMessageSetUp. It saves a second action, A2, and the comment says it is there so the A1 lookups do not mix it in. The save result is then thrown away, and the only check against it is indirect: the A1 lookups must come back with exactly A1's values. Nothing asks the service about A2 itself. If getSimplePubAndSubInfo attached A1's subscription to any action with subscriptions in the table, or getXMLDescById returned the first non-null description it found, the A1 checks would still pass. The service should answer "A2" with its own id, number and name, an empty subscription list, no templates and a null XML description. Today nothing states that.

So I keep the A2 object in a local called other and add four assertions at the end of that test. getSimpleActionInfo("A2") must equal the id, number and name map. getSimplePubAndSubInfo("A2") must equal the same map plus "subs" mapped to an empty list. getPubByActionId with A2's pk must be an empty list, and getXMLDescById with A2's long id must be null. The existing lookups with unknown keys already show what "not found" looks like: an empty map for an unknown number, an empty list for an unknown id. A2 is different, because it exists. For an existing action I expect the subs key to be present with an empty list, not missing. That matches how the A1 answer is shaped, and the test pins it. The comment above the A2 save gets a clause saying its own lookups come back bare.

A single extra action with nothing attached still leaves one gap. A lookup might return the first template or subscription it finds instead of the matching one, and with only one of each in the table that is indistinguishable from correct behaviour. I therefore add a separate test method, lookupsKeepActionsApart, between the read test and the message test. It saves two actions, each with its own template, and two APIs, each tied to one action by its own subscription. It then asks each action for its templates and its pub-and-sub info, and each subscription number for its API. Each answer must contain exactly the record that belongs to it. The expected maps keep the shapes already used in the file: templates and APIs carry a string id from getString("id"), while action and subscription maps carry getPkValue(). I put the method before the message test rather than at the end, because the file header talks about "the last test", and that should stay the data-by-subscription test.

In the message test the weakness is similar. Consuming by id is checked once, on the sent message, with the received one still at "0" afterwards. That shows consumption does not spill onto a later record, but never that a second consume works on a message other than the first, or that the record saved from a map is left alone. I add a second consume with received.getLong("id"). After it, received must be "1", sent still "1", and saved still "0". The saved object is loaded earlier in the same test with load, so I read its status from that same object. This works in the same way the test already relies on for the other two messages, where load returns the very instance that the service mutates.

Concrete values: after the existing steps, sent is "1", received "0" and saved "0". With the new consume on received's id, the expected triple is sent "1", received "1", saved "0". If the service ignored the id and marked every open message as consumed, saved would turn "1" and the new assertion would catch it. Under the present lines that bug would also be caught, because received is checked to stay at "0" after the consume.

The data-by-subscription test covers a filter with the API's own field list, and a passed field string with no filter, but never both at once. The two arguments are separate parameters, and a plausible mistake is letting one short-circuit the other. For example, the service might ignore the filter when a field string is present, or fall back to the API fields when a filter is present. I add a call with new QFilter("age", "=", 30) and "name, dept.name". Only Ann has age 30, so I expect exactly one row. Its name is "Ann", its dept.name is "Sales", and age is null because the passed field string does not name it. I compare through the same stream-and-map shape the test already uses for Bob, with an age != null flag so that List.of never meets a null element.

I also add a filter that matches nothing, age = 99, with no field string, and assert that the data array has length 0. This pins that an empty result is an empty DynamicObject array, not null. Callers that cast result.get("data") and read length, as this test itself does, depend on that. Under the present lines the two persons in the table would give two rows without a filter; with age = 99 the new case expects zero.

I consider an alternative for the message test: replace the "ids handed out in order" trick with a lookup by content. The file only calls load by entity and id, though, and I do not want to lean on base-class helpers that this file never uses. The separation checks are a self-contained gain, and the existing comment about ordered ids stays accurate. I leave that part alone.

Nothing existing is loosened or removed. The only change to an existing statement is turning the discarded A2 save into a local. The header comment gains a sentence saying that the tests also check neighbouring records stay out of each answer and unchanged, which is now true of three of the four areas. No new imports are needed: Map, List, Arrays, QFilter, assertEquals and assertNull are already imported, and the new code calls only save, load, hbss and DynamicObject getters already used in the file.

The edge cases the new assertions fix are these. An existing action with nothing attached answers with an empty subs list. Two actions never see each other's templates or subscriptions. Consumption touches exactly the id given. A filter and a field string apply together. A filter with no matches yields an empty array.

@@ -1,7 +1,9 @@
 /*
  * Covers the message-center calls of IHBSSService. It saves message types, actions and templates,
  * reads them back as plain maps, and follows a message from send or receive through to
- * consumption. The last test queries business rows through a subscription API record that names an
+ * consumption. Alongside each lookup the tests check that records saved next to the one asked for
+ * stay out of the answer and stay untouched. The last test queries business rows through a
+ * subscription API record that names an
  * entity and its field list. object() builds unsaved objects, while save() from the base class
  * stores them first.
  */
@@ -53,8 +55,8 @@
     void readingMessageSetUp() {
         DynamicObject action = save("hbss_msgaction", "number", "A1", "name", "Hired", "xmldesc", "<pub/>");
         // A second action with no xmldesc and no subscribers, so the lookups for A1 must not mix
-        // it in.
-        save("hbss_msgaction", "number", "A2", "name", "Left");
+        // it in, and its own lookups come back bare.
+        DynamicObject other = save("hbss_msgaction", "number", "A2", "name", "Left");
         DynamicObject probo = save("hbss_msgprobo", "number", "M1", "name", "Notice", "action", action,
             "content", "Welcome");
         DynamicObject api = save("hbss_msgapi", "number", "API1", "name", "Persons", "entity", "hrpi_person",
@@ -79,6 +81,47 @@
         assertEquals(Map.of(), hbss("getSimplePubAndSubInfo", "none"));
         assertEquals(List.of(), hbss("getAPIInfoByMsgSubNo", "none"));
         assertNull(hbss("getXMLDescById", 999L));
+        // A2 exists but has nothing attached, so it gets its own id, number and name, an empty
+        // subscription list, no templates and no XML description, and borrows nothing from A1.
+        assertEquals(Map.of("id", other.getPkValue(), "number", "A2", "name", "Left"),
+            hbss("getSimpleActionInfo", "A2"));
+        assertEquals(Map.of("id", other.getPkValue(), "number", "A2", "name", "Left", "subs", List.of()),
+            hbss("getSimplePubAndSubInfo", "A2"));
+        assertEquals(List.of(), hbss("getPubByActionId", other.getPkValue()));
+        assertNull(hbss("getXMLDescById", other.getLong("id")));
+    }
+
+    @Test
+    void lookupsKeepActionsApart() {
+        DynamicObject hired = save("hbss_msgaction", "number", "A1", "name", "Hired");
+        DynamicObject left = save("hbss_msgaction", "number", "A2", "name", "Left");
+        DynamicObject welcome = save("hbss_msgprobo", "number", "M1", "name", "Welcome", "action", hired,
+            "content", "Hello");
+        DynamicObject goodbye = save("hbss_msgprobo", "number", "M2", "name", "Goodbye", "action", left,
+            "content", "Bye");
+        DynamicObject persons = save("hbss_msgapi", "number", "API1", "name", "Persons", "entity", "hrpi_person",
+            "fields", "id,name");
+        DynamicObject orgs = save("hbss_msgapi", "number", "API2", "name", "Orgs", "entity", "haos_adminorghr",
+            "fields", "id,name");
+        DynamicObject payroll = save("hbss_msgsub", "number", "S1", "name", "Payroll", "action", hired, "api",
+            persons);
+        DynamicObject archive = save("hbss_msgsub", "number", "S2", "name", "Archive", "action", left, "api", orgs);
+        // Each action sees only its own template and its own subscription, never the other's.
+        assertEquals(List.of(Map.of("id", welcome.getString("id"), "number", "M1", "name", "Welcome", "content",
+            "Hello")), hbss("getPubByActionId", hired.getPkValue()));
+        assertEquals(List.of(Map.of("id", goodbye.getString("id"), "number", "M2", "name", "Goodbye", "content",
+            "Bye")), hbss("getPubByActionId", left.getPkValue()));
+        assertEquals(Map.of("id", hired.getPkValue(), "number", "A1", "name", "Hired", "subs",
+            List.of(Map.of("id", payroll.getPkValue(), "number", "S1", "name", "Payroll"))),
+            hbss("getSimplePubAndSubInfo", "A1"));
+        assertEquals(Map.of("id", left.getPkValue(), "number", "A2", "name", "Left", "subs",
+            List.of(Map.of("id", archive.getPkValue(), "number", "S2", "name", "Archive"))),
+            hbss("getSimplePubAndSubInfo", "A2"));
+        // Each subscription number leads to its own API only.
+        assertEquals(List.of(Map.of("id", persons.getString("id"), "number", "API1", "name", "Persons", "entity",
+            "hrpi_person", "fields", "id,name")), hbss("getAPIInfoByMsgSubNo", "S1"));
+        assertEquals(List.of(Map.of("id", orgs.getString("id"), "number", "API2", "name", "Orgs", "entity",
+            "haos_adminorghr", "fields", "id,name")), hbss("getAPIInfoByMsgSubNo", "S2"));
     }
 
     @Test
@@ -104,6 +147,12 @@
         hbss("consumeMsgToMsgCenter", id);
         assertEquals("1", sent.get("status"));
         assertEquals("0", received.get("status"));
+        // Consuming the received message next moves it to "1" as well, while the record saved from
+        // the map, which nobody consumed, stays at "0".
+        hbss("consumeMsgToMsgCenter", received.getLong("id"));
+        assertEquals("1", received.get("status"));
+        assertEquals("1", sent.get("status"));
+        assertEquals("0", saved.get("status"));
     }
 
     @Test
@@ -125,5 +174,14 @@
         assertEquals(List.of("Ann", "Sales", dept.getPkValue()),
             List.of(rows[0].get("name"), rows[0].get("dept.name"), rows[0].get("dept")));
         assertEquals(2, rows.length);
+        // A filter and a field string work together: age = 30 keeps only Ann, and age is again
+        // left out because the passed field string does not name it.
+        result = hbss("getDataBySub", api.getPkValue(), new QFilter("age", "=", 30), "name, dept.name");
+        rows = (DynamicObject[]) result.get("data");
+        assertEquals(List.of(List.of("Ann", "Sales", false)), Arrays.stream(rows).map(r ->
+            List.of(r.get("name"), r.get("dept.name"), r.get("age") != null)).toList());
+        // A filter that matches no row gives an empty array, not null.
+        result = hbss("getDataBySub", api.getPkValue(), new QFilter("age", "=", 99), null);
+        assertEquals(0, ((DynamicObject[]) result.get("data")).length);
     }
 }
